The payment result screen crashes instead of reporting what went wrong. If the payment result handed to it is missing or is not valid JSON, or the charged amount is not a plain number, the screen stops right after a payment. It should show the failure panel when no usable result arrives, and it should show an odd amount as it was received.

Today initDatas passes the key_payment_result extra straight to JSON.parseObject. initViews then calls payResult.getResultStatus().equals("9000") without any checks. Fastjson returns null when the string is null, so a missing extra makes initViews throw a NullPointerException. Malformed JSON makes parseObject throw a JSONException from inside onCreate. A result without a resultStatus field hits the same NullPointerException on equals. In each case the user has just paid and gets a crash instead of an answer. The success branch has a second weak spot. It formats the amount with Float.parseFloat(ticketAmount), so an amount like "25,00" throws NumberFormatException while the success panel is being filled in.

This screen exists to tell the user how a payment ended. I want it to always reach one of its two panels. A result that cannot be read is not a confirmed success, so the failure panel is the honest place for it. I catch fastjson's JSONException around the parse and leave payResult null. In initViews I work out the status once, as null when payResult is null, and compare with "9000".equals(resultStatus). That covers a missing extra, malformed JSON and a missing status in one check. I could instead finish the activity or show a toast, but that would hide the outcome. The screen already has a failure panel with its own confirm button.

The fail reason text currently joins pay_failure_number, a dash and the status. With no status that would read as the text followed by "-null". So when resultStatus is null I show only the pay_failure_number text and keep the dash form for real statuses. For the amount I keep Float.parseFloat on the normal path, so "25" still displays as "MOP 25.0". On NumberFormatException I show "MOP " followed by the value as received. An amount of "25,00" then reads "MOP 25,00" instead of crashing. A null amount still fails, because parseFloat throws NullPointerException for null. That case is left alone here. The import of com.alibaba.fastjson.JSONException is the only supporting change. It comes from the library the file already uses.

Two examples make the difference concrete. With key_payment_result set to {"resultStatus":"6001"}, both versions show the failure panel reading the pay_failure_number text followed by "-6001". With key_payment_result missing, the current code crashes in initViews. The new code shows the failure panel with just the pay_failure_number text. With status "9000" and AMT "25", both show "MOP 25.0".

Both starting screens pass these extras by key, and their intents still work as before because nothing about the keys changes. A test should check several cases. A "9000" result shows the success panel with "MOP 25.0". "6001" shows the failure panel with "-6001". A missing or non-JSON result shows the failure panel with no dash and does not throw. A non-numeric AMT on a successful result is displayed unchanged after "MOP ".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.soltevan.pspmonitor.ActivityUtils;
 import com.soltevan.pspmonitor.basic.BasicActivity;
 import com.pelsaro.pay.sdk.base.PayResult;
@@ -99,13 +100,20 @@
 		txId = getIntent().getExtras().getString("TXID");
 		orderNumber = getIntent().getExtras().getString("out_trade_no");
 		paymentTime = getIntent().getExtras().getString("key_payment_time");
-		payResult = JSON.parseObject(getIntent().getExtras().getString("key_payment_result"), PayResult.class);
+		// A malformed result leaves payResult null, which initViews shows as a failed payment.
+		try {
+			payResult = JSON.parseObject(getIntent().getExtras().getString("key_payment_result"), PayResult.class);
+		} catch (JSONException e) {
+			payResult = null;
+		}
 	}
 	
 	private void initViews() {
 		// Only the exact string "9000" counts as success. Each branch makes exactly one of the two
 		// panels visible.
-		if(payResult.getResultStatus().equals("9000")){
+		// A result that is missing or could not be parsed has no status and is treated as a failure.
+		String resultStatus = payResult == null ? null : payResult.getResultStatus();
+		if("9000".equals(resultStatus)){
 			rlSuccessView.setVisibility(View.VISIBLE);
 			rlFailView.setVisibility(View.GONE);
 			
@@ -117,17 +125,27 @@
 			
 			tvPaymentTime.setText(paymentTime);
 			tvTicketCount.setText(ticketCount + getString(R.string.article));
-			// The amount goes through Float.parseFloat, so "25" is displayed as "MOP 25.0".
-			tvTicketAmount.setText("MOP " + Float.parseFloat(ticketAmount));
+			// The amount goes through Float.parseFloat, so "25" is displayed as "MOP 25.0". An amount
+			// that is not a number is shown as received instead of stopping the screen.
+			String amountText;
+			try {
+				amountText = "MOP " + Float.parseFloat(ticketAmount);
+			} catch (NumberFormatException e) {
+				amountText = "MOP " + ticketAmount;
+			}
+			tvTicketAmount.setText(amountText);
 		}else{
 			rlSuccessView.setVisibility(View.GONE);
 			rlFailView.setVisibility(View.VISIBLE);
 			
 			// The fail reason joins the pay_failure_number text, a dash and the raw status, so a
-			// status of "1234" reads as that text followed by "-1234".
-			tvPaymentFailReason.setText(getString(R.string.pay_failure_number)
-					+ "-"
-					+ payResult.getResultStatus());
+			// status of "1234" reads as that text followed by "-1234". Without a status only the
+			// pay_failure_number text is shown.
+			String failReason = getString(R.string.pay_failure_number);
+			if (resultStatus != null) {
+				failReason += "-" + resultStatus;
+			}
+			tvPaymentFailReason.setText(failReason);
 		}
 		// One listener serves the buttons on both panels, so either outcome returns to the same
 		// screen.
